The transfer result screen is put together by one very long function, showTransferResult. Its failure and success branches repeat the same icon, primary-button and button-action setup, so a change to one can easily miss the other. It also fetches the fee model, net pay amount, source currency symbol and exchange rate, and uses none of them. Please restructure it so that shared setup exists once, the detail rows can be read on their own, and the unused values are no longer fetched. Titles, button texts, actions, rows, their order and remarks must stay exactly as they are.

showTransferResult does several jobs in one body. It chooses between the failure and success layouts, wires the buttons, registers what the buttons do, builds the wallet, ID and date rows, and hands the result to transferScreenController. TransferResultCallback calls it with the outcome of a transfer, so its name, parameters and everything the user sees have to stay put. What I can improve is how the work is divided inside.

The clearest problem is the repetition between the two branches. Each one nests ViewUtils.setStatusDrawable inside ViewUtils.setPrimaryButtonTextAndGetResources, with the same status model and context. Only the icon, the string resource and the descriptive text passed beside it differ. Each branch also registers its own anonymous StatusActionListener, and the two listeners are identical: the primary action calls openTransferScreen(context) and the secondary action calls resetTransfer().

The repeated listener is the riskier of the two. The failure button is labelled with solsaro_transfer_paymentretry_text, yet its action restarts the transfer activity and resubmits nothing. Someone who later changes what the primary button does would have to notice that the same decision is written down twice. I want that decision in one place, with a comment saying that it applies to both outcomes and that nothing is resubmitted.

The second problem is a group of values that are read and never used. netPayAmount, toCurrency and feeUiModel are assigned just before the rows are built, but no row reads them. toCurrency is also misleading, because it takes its symbol from walletDetailsFrom, the source side. Further down, rateResult is parsed into rate, and nothing uses rate either. A reader would reasonably assume that the screen shows a fee or a rate, which it does not.

I considered showing those values instead of dropping them. That would need labels for new rows, and the only labels used here are for the destination wallet, the transaction ID and the date. It would also change what the user sees, and that is a product decision rather than a tidy-up. So I stop reading the values and leave the feeAmounts property alone, since other steps of the flow probably fill it.

For the icon and primary button I introduce applyIconAndPrimaryButton. Its parameters follow the order ViewUtils already uses, with the resources first and then the status model and context, so the call in each branch reads almost like the present one. It is private and has an expression body with an inferred return type. That lets it return whatever setPrimaryButtonTextAndGetResources returns, which is exactly what the secondary-button call takes as its first argument, without my having to restate a type that belongs to ViewUtils.

I deliberately do not fold the secondary button into the same helper. The failure branch calls createSecondaryButtonDetails and keeps its result in failDetail, while the success branch calls setSecondaryButtonText and ignores any result. The two calls share the go-home text but are different functions, and I have no grounds for treating them as interchangeable. A helper with a flag to choose between them would hide a real difference rather than remove duplication.

The listener moves into registerStatusActions(context). In the failure branch, the assignment that sets isFlowStarted to false stays where it is, directly before the registration, because only a failure clears that flag. Both branches still register the listener before they call configureStatusModel, so the order of effects on the controller and the status model does not change. A new listener object is still created for every result, holding the context of that call.

The rows become buildDetailRows(txnId, txnTime), which returns the list that showTransferResult assigns to transactionDetailsList. I pass the two strings rather than the whole response, because they are the only parts of the response the rows depend on. txnId is already used as a non-null string through isNotEmpty, while txnTime is checked with isNullOrEmpty, so the parameter types String and String? match how the code treats them today. The destination wallet and the tint still come from the shared state of the object.

Inside that function, the wallet row and the ID row share one check instead of testing txnId.isNotEmpty() twice in a row. Nothing between the two present checks can change txnId, so a single check gives the same rows in the same order. The date row keeps its own condition, because a response can carry a time without an ID. The drawable tint also keeps its rule: transferConfig.tintColor applies unless it equals Int.MAX_VALUE, and otherwise the theme's primary colour is parsed and used.

Take a successful transfer with transaction ID "TX1001", a non-empty time, and a destination wallet named Savings with short name USD. Today the list holds three rows: the wallet row with "Savings - USD", the ID row with "TX1001", and the date row with whatever FeeTextFormatter.formatDate returns for that time. buildDetailRows returns the same three rows in that order. The primary button still carries the another-payment text, and pressing it still opens the transfer activity.

Now take a failure with an empty transaction ID and a null time. Today none of the three checks passes, so transactionDetailsList is an empty list, not null, and openStatus is still reached. With the new function both remaining checks fail and the same empty list comes back. If the ID is empty but a time is present, only the date row appears, before and after. The retry text, the failed icon and the actions of both buttons are also unchanged in these cases.

The one call that disappears and could matter is MoneyPlatformDataManager.getMobiquityFeeUIModel(). It is probably a plain accessor for cached data, but it still has to be checked that nothing relies on it being called at this point to load or initialise something. Reading exchangeRateResult and parsing it with toBigDecimalOrNull has no effect on the screen, since a malformed rate only yields null. With the fee model gone, the import of MoneyPlatformDataManager has no use either, so it goes too.

Tests should pin down what the user gets, not the shape of the helpers. I would run showTransferResult with both an ID and a time, with only a time, and with neither, and assert three, one and zero rows in that order. For a failure and a success I would capture the registered StatusActionListener and check that the primary action starts the transfer activity and the secondary one resets the flow. A further check should confirm that isFlowStarted becomes false on a failure and keeps its value on a success.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import app.cache.MoneyPlatformDataManager
 import app.solsaro.transfer.SolsaroTransferPresenter
 import app.solsaro.transfer.ui.TransferModelHolder
 import app.money.transactionfee.FeeTextFormatter
@@ -90,6 +89,77 @@
 
     // ─── Internal helpers ────────────────────────────────────────────────────
 
+    /**
+     * Puts the icon and the primary button text on the status model. The result is what ViewUtils
+     * takes as the first argument when it sets the secondary button.
+     */
+    private fun applyIconAndPrimaryButton(
+        iconRes: Int,
+        textRes: Int,
+        textExpression: String,
+        statusModel: TransactionstatusModel,
+        context: Context,
+    ) = ViewUtils.setPrimaryButtonTextAndGetResources(
+        ViewUtils.setStatusDrawable(context.resources, iconRes, statusModel, context),
+        textRes, textExpression, statusModel, context
+    )
+
+    /**
+     * Registers the actions of the two status screen buttons, which are the same for a failure
+     * and a success: the primary one restarts the transfer activity, without resubmitting
+     * anything, and the secondary one resets the flow.
+     */
+    private fun registerStatusActions(context: Context) {
+        transferScreenController.registerStatusFlowCallBack(object : StatusActionListener {
+            override fun onPrimaryAction()   { openTransferScreen(context) }
+            override fun onSecondaryAction() { resetTransfer() }
+        })
+    }
+
+    /**
+     * Builds the detail rows of the status screen in a fixed order of wallet, ID, then date. The
+     * first two need a non-empty transaction ID, and the date needs a non-null, non-empty time,
+     * so the list is empty for a failure that has neither.
+     */
+    private fun buildDetailRows(txnId: String, txnTime: String?): ArrayList<TransactionstatusDetails> {
+        val contextRes = CoreSDK.getInstance().context.resources
+        val detailList = arrayListOf<TransactionstatusDetails>()
+
+        if (txnId.isNotEmpty()) {
+            detailList.add(TransactionstatusDetails().apply {
+                ViewUtils.setDetailsLabel(
+                    contextRes,
+                    R.string.solsaro_transfer_transaction_to_text,
+                    "contextRes.getString(R.s\u2026sfer_transaction_to_text)",
+                    this
+                )
+                // For a wallet named Savings with short name USD, this gives "Savings - USD".
+                detailsValue = ViewUtils.newBuilderWithString(
+                    ViewUtils.concatTwo(walletTo.walletName, " - ")
+                ).append(walletTo.walletCurrencyShortName).toString()
+                detailsDrawable = contextRes.getDrawable(R.drawable.success_wallet_cc_icon)
+                    .also { drawable ->
+                        if (transferConfig.tintColor != Int.MAX_VALUE)
+                            drawable.setTint(transferConfig.tintColor)
+                        else
+                            drawable.setTint(Color.parseColor(ThemeManager.getColorDataModel().primaryColor))
+                    }
+            })
+            detailList.add(TransactionstatusDetails().apply {
+                detailsLabel = contextRes.getString(R.string.solsaro_transfer_transactionid_text)
+                detailsValue = txnId
+            })
+        }
+
+        if (!txnTime.isNullOrEmpty()) {
+            detailList.add(TransactionstatusDetails().apply {
+                detailsLabel = contextRes.getString(R.string.solsaro_transfer_success_date_text)
+                detailsValue = FeeTextFormatter.formatDate(txnTime)
+            })
+        }
+        return detailList
+    }
+
     fun configureStatusModel(
         statusModel: TransactionstatusModel,
         status: TransactionStatusType,
@@ -198,11 +268,8 @@
                 statusSubTitle = message
             }
             val failDetail = ViewUtils.createSecondaryButtonDetails(
-                ViewUtils.setPrimaryButtonTextAndGetResources(
-                    ViewUtils.setStatusDrawable(
-                        context.resources, R.drawable.transaction_failed_icon,
-                        transactionStatusModel, context
-                    ),
+                applyIconAndPrimaryButton(
+                    R.drawable.transaction_failed_icon,
                     R.string.solsaro_transfer_paymentretry_text,
                     "context.resources.getStr\u2026ansfer_paymentretry_text)",
                     transactionStatusModel, context
@@ -219,23 +286,15 @@
             // Only the failure branch clears isFlowStarted; the success branch leaves it as it
             // was.
             transferScreenController.isFlowStarted = false
-            transferScreenController.registerStatusFlowCallBack(object : StatusActionListener {
-                // On failure the primary action opens the flow's home rather than
-                // resubmitting. The secondary action resets the flow.
-                override fun onPrimaryAction()   { openTransferScreen(context) }
-                override fun onSecondaryAction() { resetTransfer() }
-            })
+            registerStatusActions(context)
             configureStatusModel(transactionStatusModel, TransactionStatusType.FAILURE, errCode, transferConfig.serviceCode)
         } else {
             transactionStatusModel.run {
                 statusTitle = context.resources.getString(R.string.solsaro_transfer_paymentsuccess_text)
             }
             ViewUtils.setSecondaryButtonText(
-                ViewUtils.setPrimaryButtonTextAndGetResources(
-                    ViewUtils.setStatusDrawable(
-                        context.resources, R.drawable.solsaro_transaction_success_icon,
-                        transactionStatusModel, context
-                    ),
+                applyIconAndPrimaryButton(
+                    R.drawable.solsaro_transaction_success_icon,
                     R.string.solsaro_transfer_anotherpayment_text,
                     "context.resources.getStr\u2026sfer_anotherpayment_text)",
                     transactionStatusModel, context
@@ -244,70 +303,11 @@
                 "context.resources.getStr\u2026t_transfer_gotohome_text)",
                 transactionStatusModel
             )
-            // Same actions as the failure branch: the primary button restarts the transfer
-            // activity and the secondary button resets the flow.
-            transferScreenController.registerStatusFlowCallBack(object : StatusActionListener {
-                override fun onPrimaryAction()   { openTransferScreen(context) }
-                override fun onSecondaryAction() { resetTransfer() }
-            })
+            registerStatusActions(context)
             configureStatusModel(transactionStatusModel, TransactionStatusType.SUCCESS, null, transferConfig.serviceCode)
         }
 
-        val contextRes  = CoreSDK.getInstance().context.resources
-        val detailList  = arrayListOf<TransactionstatusDetails>()
-        val netPayAmount = feeAmounts.second
-        val toCurrency  = walletDetailsFrom.walletCurrencySymbol
-        val feeUiModel  = MoneyPlatformDataManager.getMobiquityFeeUIModel()
-
-        // Rows go in a fixed order of wallet, ID, then date: the first two need a non-empty
-        // transaction ID, and the date needs a non-null, non-empty time.
-        if (txnId.isNotEmpty()) {
-            val toWalletDetail = TransactionstatusDetails().apply {
-                ViewUtils.setDetailsLabel(
-                    contextRes,
-                    R.string.solsaro_transfer_transaction_to_text,
-                    "contextRes.getString(R.s\u2026sfer_transaction_to_text)",
-                    this
-                )
-                // For a wallet named Savings with short name USD, this gives "Savings - USD".
-                detailsValue = ViewUtils.newBuilderWithString(
-                    ViewUtils.concatTwo(walletTo.walletName, " - ")
-                ).append(walletTo.walletCurrencyShortName).toString()
-                detailsDrawable = CoreSDK.getInstance().context.resources
-                    .getDrawable(R.drawable.success_wallet_cc_icon)
-                    .also { drawable ->
-                        if (transferConfig.tintColor != Int.MAX_VALUE)
-                            drawable.setTint(transferConfig.tintColor)
-                        else
-                            drawable.setTint(Color.parseColor(ThemeManager.getColorDataModel().primaryColor))
-                    }
-            }
-            detailList.add(toWalletDetail)
-        }
-
-        if (txnId.isNotEmpty()) {
-            val txnIdDetail = TransactionstatusDetails().apply {
-                detailsLabel = contextRes.getString(R.string.solsaro_transfer_transactionid_text)
-                detailsValue = txnId
-            }
-            detailList.add(txnIdDetail)
-        }
-
-        if (!txnTime.isNullOrEmpty()) {
-            val dateDetail = TransactionstatusDetails().apply {
-                detailsLabel = contextRes.getString(R.string.solsaro_transfer_success_date_text)
-                detailsValue = FeeTextFormatter.formatDate(txnTime)
-            }
-            detailList.add(dateDetail)
-        }
-
-        // The list may be empty, as for a failure with no transaction ID or time.
-        transactionStatusModel.transactionDetailsList = detailList
-
-        val rateResult = TransferModelHolder.model.exchangeRateResult
-        // For a rate that is not a valid number this is null, and openStatus is still
-        // reached.
-        val rate       = rateResult?.toBigDecimalOrNull()
+        transactionStatusModel.transactionDetailsList = buildDetailRows(txnId, txnTime)
         // Remarks are the target wallet's currency symbol followed by remarksText, the amount it receives.
         transactionStatusModel.remarks = ViewUtils.newBuilderWithString(walletTo.walletCurrencySymbol).append(remarksText).toString()
         // Both models are set on the controller before openStatus, so it holds this result when
